The change-password tests can be satisfied by leftovers. A wait for the dialog to close also passes when the click sent nothing, because an older dialog is already closed. A login tried after a refused one can stop at the earlier "Invalid password" toast and be reported as refused too. Each attempt should be judged only by what its own click causes, and a form refused on the device must be shown to send nothing. Also cover a user who corrects a refused form or retries after a wrong old password, and check that a lost server never looks like success.

The tests around the set button all ask the same question: what did this attempt do? Several of them answer it from global state that outlives the attempt. ShadowDialog.getLatestDialog() gives the last dialog shown by anyone, the toast that login reads is the last toast shown by anyone, and a field error stays on the field until something clears it. None of these is tied to the click that the test has just made.

The dialog is the worst case. The wrong-password test clicks with "wrong000" and then waits until the latest dialog is not showing. Suppose the screen ignores that click. The latest dialog is then some earlier one, probably from loading the tenant's home, and it is already closed. The wait ends at once, no screen has started, the stored password is still "tenant123", and the test passes without a request ever leaving the device. The lost-server test has the same hole, and there the closing dialog is the only thing checked.

The login helper has a similar fault with toasts. Its comment promises that a test can call it several times in a row, but its wait accepts any current toast containing "Invalid password". Take the first test and log in once more after the refused "tenant123", this time with "fresh999". Right after the click no intent is queued yet, the old toast still matches, and the wait is satisfied before the answer arrives. The intent read is then null, so a correct password is reported as refused. The present order, new password first and old one second, happens to avoid this.

I want one rule for all of these: count before the click and look only at what comes after. For dialogs, change can take the size of ShadowDialog.getShownDialogs() just before performClick and return the difference just after it. With the ignored "wrong000" click that difference is 0, and a test that expects a request fails there and then. With a click that opens the wait dialog it is at least 1, and the wait for it to close finally concerns the right dialog.

For login I take ShadowToast.shownToastCount() before the click and require the count to have grown before the toast text matters. In the sequence above the old toast is included in the starting count, so the wait continues until the new login either starts a screen or shows a toast of its own. I could clear the recorded toasts instead, but login is shared: the family member and tenant home tests also call it and compare the returned class name. Clearing would silently discard toasts that a caller might still want to read afterwards. Counting leaves everything in place, and the return value keeps its meaning.

Comparing dialog objects is another option, asserting that the latest dialog is not the one seen before. I reject it because a screen may keep a single dialog object and show it again for each request. A second request from the same screen would then look like no request at all, and that is exactly a case I want to add. The list of shown dialogs grows on every show, so the count works whether or not the object is reused.

On top of the count I want two small helpers that state the expectation. One sends the form and requires a dialog; the other expects a refusal on the device. The refusal helper clears the error on the new-password field first, so a message from an earlier attempt cannot be read as this one's. It then requires no new dialog, the expected message, no started screen, and "tenant123" still stored. Today the mismatch and the single space are checked only for their message, so a screen that showed "Password not match" and sent the request anyway would get past those lines. Asserting zero dialogs closes that gap directly at the click.

This relies on the wait dialog being put up during the click itself and not posted for later. The existing waits already lean on that, since they look at the latest dialog immediately after the click, but it still has to be checked against the screen. I read the count straight after performClick, so dialogs that appear later from some other screen do not disturb it.

With attempts separated, the useful new cases are about recovery. A user who mistypes the confirmation should be able to fix it and send the same form, so I refuse "fresh999" against "fresh998", also with a wrong old password to show that the mismatch is caught before the old password matters, and then send matching values. The second case sends "wrong000", waits for the reply, and then sends "tenant123" from the same screen. Both end with the success toast and a login with "fresh999", because accepting the new password is the outcome a user cares about. That the screen stays usable after a refusal by the server is probably so, and the second case pins it down.

The first test also gets a third login, with the new password after the old one has been refused. It guards the helper's promise about repeated calls, and it shows that a failed login with the old password does not disturb the new one.

For the lost server, closing the dialog is necessary but not sufficient. A handler that closed it and then went home as if all were well would pass today. I add that no screen starts and that no success toast appears. I leave the stored row out there: the backend is stopped at that point, and whether its data can still be read then is a separate question that this test does not need to answer.

All present checks stay: both field messages, the unstarted screen, the stored password and the closing dialog. The one visible difference is that a wait which times out for the wrong-password reply now names the wait dialog instead of "the reply", since both waits share one helper. The top comment should state the rule about judging each attempt by its own click, so the next person who adds a case does not reach for the latest dialog alone.

@@ -2,9 +2,11 @@
  * Tests the change-password screen that a tenant opens from the navigation drawer, plus a login
  * helper that proves which password the backend now accepts. Each test signs in the seeded tenant,
  * opens the screen through the drawer, fills the old, new and confirm fields and presses the set
- * button. It then checks toasts, field errors, the started screen or the stored user row. The
- * static fill and login helpers are also used by other tests, and login reports the class name of
- * the screen that LoginActivity starts.
+ * button. It then checks toasts, field errors, the wait dialog, the started screen or the stored
+ * user row. Dialogs and toasts outlive the attempt that showed them, so each attempt counts them
+ * before its click and is judged only by the ones that come after it. The static fill and login
+ * helpers are also used by other tests, and login reports the class name of the screen that
+ * LoginActivity starts.
  */
 package com.cynenix.visitor;
 
@@ -16,12 +18,15 @@
 import com.cynenix.visitor.Tenant.TenantActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PasswordTest extends AppTestCase {
@@ -47,12 +52,14 @@
         }
         fill(login, R.id.username, mobile);
         fill(login, R.id.password, password);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
         // Peek is used here instead of get so that the started intent stays queued for the read
-        // just below. The wait also ends when the invalid-password toast appears, which is the
-        // case where nothing is started.
+        // just below. The wait also ends when a new invalid-password toast appears, which is the
+        // case where nothing is started. The toast of an earlier refused login does not count.
         t.waitFor("the login", () -> shadowOf(t.app).peekNextStartedActivity() != null
-                || (t.toast() != null && t.toast().contains("Invalid password")));
+                || (ShadowToast.shownToastCount() > toastsBefore
+                && t.toast() != null && t.toast().contains("Invalid password")));
         Intent next = shadowOf(t.app).getNextStartedActivity();
         // Returns null when the toast ended the wait, so a null result means the password was
         // refused.
@@ -75,25 +82,50 @@
 
     /**
      * All three fields are set before the single click, so each call replaces whatever an earlier
-     * call in the same test typed.
+     * call in the same test typed. Returns how many dialogs the click itself put up.
      */
-    private void change(UserChangePasswordActivity a, String old, String password, String confirm) {
+    private int change(UserChangePasswordActivity a, String old, String password, String confirm) {
         fill(a, R.id.previous_password, old);
         fill(a, R.id.password, password);
         fill(a, R.id.confirm_password, confirm);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.btn_set_password).performClick();
+        return ShadowDialog.getShownDialogs().size() - dialogsBefore;
+    }
+
+    /** Makes an attempt that must get past the local checks, which the wait dialog gives away. */
+    private void send(UserChangePasswordActivity a, String old, String password, String confirm) {
+        assertTrue("the click put up no wait dialog", change(a, old, password, confirm) > 0);
+    }
+
+    /** Only meaningful after send, which makes sure that the latest dialog is the attempt's own. */
+    private void waitForTheReply() {
+        waitFor("the wait dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Makes an attempt that the device itself must refuse, with the error on the new password. */
+    private void refuse(UserChangePasswordActivity a, String old, String password, String confirm,
+                        String error) {
+        EditText field = (EditText) a.findViewById(R.id.password);
+        field.setError(null); // an earlier attempt's message must not pass for this one's
+        assertEquals("dialogs put up by a refused form", 0, change(a, old, password, confirm));
+        assertEquals(error, String.valueOf(field.getError()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("tenant123", backend.db.one("user", "mobile", "9000000004").get("password"));
     }
 
     @Test
     public void aChangedPasswordIsTheOnlyOneThatLogsIn() {
         UserChangePasswordActivity a = fromTheTenantsDrawer();
-        change(a, "tenant123", "fresh999", "fresh999");
+        send(a, "tenant123", "fresh999", "fresh999");
         waitForToast("Password updated successfully");
         // After a successful change the screen goes back to the tenant's home.
         assertEquals(TenantActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The new password must log in and open the tenant home, and the old one must be refused.
         assertEquals(TenantActivity.class.getName(), login(this, "9000000004", "fresh999"));
         assertNull(login(this, "9000000004", "tenant123"));
+        // The refusal just before must not rub off on the next login.
+        assertEquals(TenantActivity.class.getName(), login(this, "9000000004", "fresh999"));
     }
 
     @Test
@@ -101,27 +133,50 @@
         UserChangePasswordActivity a = fromTheTenantsDrawer();
         // A confirmation that differs by one character is caught on the device, and the error goes
         // on the new-password field.
-        change(a, "tenant123", "fresh999", "fresh998");
-        assertEquals("Password not match", ((EditText) a.findViewById(R.id.password)).getError().toString());
+        refuse(a, "tenant123", "fresh999", "fresh998", "Password not match");
         // A single space counts as an empty password.
-        change(a, "tenant123", " ", " ");
-        assertEquals("Please Enter password", ((EditText) a.findViewById(R.id.password)).getError().toString());
+        refuse(a, "tenant123", " ", " ", "Please Enter password");
         // Only the wrong old password gets past the local checks and reaches the server. The test
         // waits for the wait dialog to close, then requires that no screen started and the stored
         // password is unchanged.
-        change(a, "wrong000", "fresh999", "fresh999");
-        waitFor("the reply", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        send(a, "wrong000", "fresh999", "fresh999");
+        waitForTheReply();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("tenant123", backend.db.one("user", "mobile", "9000000004").get("password"));
+    }
+
+    @Test
+    public void aFormRefusedOnTheDeviceCanBeCorrectedAndSent() {
+        UserChangePasswordActivity a = fromTheTenantsDrawer();
+        refuse(a, "tenant123", "fresh999", "fresh998", "Password not match");
+        // The mismatch is caught before anyone asks whether the old password is right.
+        refuse(a, "wrong000", "fresh999", "fresh998", "Password not match");
+        send(a, "tenant123", "fresh999", "fresh999");
+        waitForToast("Password updated successfully");
+        assertEquals(TenantActivity.class.getName(), login(this, "9000000004", "fresh999"));
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeTriedAgainOnTheSameScreen() {
+        UserChangePasswordActivity a = fromTheTenantsDrawer();
+        send(a, "wrong000", "fresh999", "fresh999");
+        waitForTheReply();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        send(a, "tenant123", "fresh999", "fresh999");
+        waitForToast("Password updated successfully");
+        assertEquals(TenantActivity.class.getName(), login(this, "9000000004", "fresh999"));
     }
 
     @Test
     public void aLostServerClosesTheWaitDialog() {
         UserChangePasswordActivity a = fromTheTenantsDrawer();
         // With the backend stopped the request fails, and the test passes only if the wait dialog
-        // is closed anyway.
+        // is closed anyway and nothing looks like a success.
         backend.stop();
-        change(a, "tenant123", "fresh999", "fresh999");
-        waitFor("the wait dialog to close", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        send(a, "tenant123", "fresh999", "fresh999");
+        waitForTheReply();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("a lost request was reported as a success",
+                toast() == null || !toast().contains("Password updated successfully"));
     }
 }
